The interstitial ad delay is fixed at two minutes, written as a bare expression inside application start-up. Nothing can shorten or lengthen it, and nothing can begin a new countdown once it has expired. Any code that wants a fresh countdown has to cancel the timer, reset the expired flag and work out a new wall-clock time by hand. I want a configurable delay that defaults to the current two minutes and is checked for sense. I also want a single call that restarts the countdown from now, so callers and tests stop repeating that arithmetic.

At start-up, `onCreate` sets up crash reporting, starts tracking, and then calls `startTimer((System.currentTimeMillis() + (60000 * 2)))`. So the interstitial delay is a literal buried in one expression. `startTimer` takes an absolute wall-clock time and hands it to `timer.scheduleAlarm`. `stopTimer` cancels a pending alarm if a timer exists. The flag `timeExpired` is a public static. The receiver that fires when the alarm goes off sets it to true, and nothing in this class ever sets it back to false.

That leaves two gaps. First, the two-minute figure cannot change without editing start-up code. Second, there is no operation for starting the countdown again. The start-up test already writes out the whole sequence by hand: it assigns `timeExpired = false`, calls `stopTimer()`, and then calls `startTimer(System.currentTimeMillis() + 120000)`, repeating the 120000 a second time. That repetition shows the missing piece. Anyone who wants a new countdown has to know three separate things about this class and keep the number in step with `onCreate`.

My plan is to name the default as a public constant, `DEFAULT_INTERSTITIAL_INTERVAL`, with the value `60000L * 2`. A private static field `interstitialInterval` starts at that default and gets a getter and a setter. It is static to match the other timer state here, which is also static because the Application lives as long as the process. A new `restartTimer()` cancels any pending alarm, clears `timeExpired`, and schedules a new alarm one interval from now. `onCreate` uses the same computation, so the start-up countdown and a restarted countdown cannot drift apart.

`startTimer(long)` is a possible alternative: I could change it to take a relative delay. I am not doing that. The start-up test calls it with an absolute time, `System.currentTimeMillis() + 120000`. Reading that value as a delay would push the alarm decades into the future. So `startTimer` keeps its meaning, and I only sharpen its Javadoc to say the argument is milliseconds since the epoch. The relative computation lives in a private helper, `nextTimerTime()`, which both `onCreate` and `restartTimer` call.

Inside `restartTimer` the order is: `stopTimer()` first, then `timeExpired = false`, then `startTimer(...)`. Cancelling first means an alarm already due cannot fire between the reset and the reschedule and flip the flag straight back. Clearing the flag before scheduling matters too, because the alarm handler probably checks `!timeExpired` before acting. A new countdown that starts with the flag still true would likely be ignored. `restartTimer` relies on `startTimer` to create the timer lazily, so it also works if no timer was ever started.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A delay of zero or less would turn into an alarm in the present or the past, which is never what the caller means. Failing loudly is better than showing an ad at once. The setter does not reschedule a pending alarm. A pending timer keeps its expiry, and the Javadoc points callers to `restartTimer()` to apply the new delay immediately. This keeps the setter free of side effects and leaves `timeExpired` alone when the setter is called.

One edge case is overflow. Adding a huge interval to the current time could wrap past `Long.MAX_VALUE` into a negative number, and the alarm would fire at once, the opposite of what was asked. `nextTimerTime()` therefore checks `interstitialInterval > Long.MAX_VALUE - now` and saturates at `Long.MAX_VALUE` in that case. For any ordinary interval it simply returns `now + interstitialInterval`.

Here are two concrete cases. Suppose the clock reads 1,000,000 ms at start-up. Today `onCreate` schedules the alarm at 1,000,000 + 120,000 = 1,120,000. With the change and the interval left at its default, `nextTimerTime()` returns 1,000,000 + 120,000 = 1,120,000, so start-up behaves exactly as before. Now suppose a caller sets the interval to 30,000 and calls `restartTimer()` at 5,000,000. Today the only option is to write that sequence by hand. After the change, the pending alarm is cancelled, `timeExpired` becomes false, and the alarm is scheduled for 5,030,000.

Some comments need fixing. The class Javadoc says the static fields hold objects built from the application context. With an interval field and the existing flag and listener, that is only true of the tracker and timer, so I reword it. The comment in `onCreate` spells out "60000 ms times 2". It will now describe the configured interval and name the default constant instead. Nothing that callers use changes shape. `startTracking`, `stopTracking`, `startTimer`, `stopTimer`, `listener` and `timeExpired` keep their names and behaviour, so the home and play activities, the receivers and the existing tests compile and behave as they do now.

Because the interval is static, it survives across test cases that share a process. A test that shortens it should set it back to `DEFAULT_INTERSTITIAL_INTERVAL` afterwards, just as the tests already reset `timeExpired` and `listener`. Tests should check several things. The getter returns the default at first. The setter throws on 0 and on a negative value and leaves the stored interval unchanged when it throws. `restartTimer()` clears a true `timeExpired`. With a short interval, a restarted countdown expires within the await window, so `timeExpired` is seen as true again.

A final check is the expired-then-restart path. After the receiver sets the flag, the play activity probably reads `timeExpired` to decide whether to show the ad. Once it has shown one, it can call `restartTimer()` to start the next cycle instead of leaving the flag stuck at true for the rest of the process. Where exactly that call belongs in the activity is a separate decision. This change only provides the operation and keeps it consistent with start-up.

@@ -10,8 +10,8 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * These static fields hold objects built from the application context, which lives as long as the
- * process.
+ * The static tracker and timer hold objects built from the application context, which lives as
+ * long as the process; the remaining static fields hold plain timer state for that same lifetime.
  */
 @SuppressWarnings("StaticFieldLeak")
 public class BrainTrainApplicationClass extends Application {
@@ -31,6 +31,12 @@
     /*Flag to store whether the timer has expired or not*/
     public static boolean timeExpired;
 
+    /*Default delay, in milliseconds, before the Interstitial Ad timer expires (two minutes)*/
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 60000L * 2;
+
+    /*Delay, in milliseconds, used whenever the timer is scheduled from this class*/
+    private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     /**
      * Initialize the {@link Tracker} that will be used to track the activities state
      */
@@ -46,6 +52,41 @@
     }
 
     /**
+     * Method to get the delay used when the timer is scheduled from this class
+     *
+     * @return the delay in milliseconds
+     */
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Method to change the delay used the next time the timer is scheduled from this class.
+     * A timer that is already pending keeps its expiry time; call {@link #restartTimer()} to
+     * apply the new delay at once.
+     *
+     * @param interval the delay in milliseconds, must be greater than zero
+     */
+    public void setInterstitialInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interstitial interval must be positive: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    /**
+     * Compute the absolute time at which the timer should expire, one interval from now,
+     * capped at Long.MAX_VALUE so a very large interval cannot wrap around into the past
+     */
+    private long nextTimerTime() {
+        long now = System.currentTimeMillis();
+        if (interstitialInterval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interstitialInterval;
+    }
+
+    /**
      * Method to start tracking the activity status
      */
     public void startTracking() {
@@ -57,7 +98,9 @@
     }
 
     /**
-     * Method to start the timer
+     * Method to start the timer at an absolute wall-clock time
+     *
+     * @param time the time, in milliseconds since the epoch, at which the timer expires
      */
     public void startTimer(long time) {
         if (timer == null) {
@@ -86,6 +129,16 @@
     }
 
     /**
+     * Method to start a fresh countdown: cancels any pending timer, clears the expired flag and
+     * schedules the timer one interstitial interval from now
+     */
+    public void restartTimer() {
+        stopTimer();
+        timeExpired = false;
+        startTimer(nextTimerTime());
+    }
+
+    /**
      * Override callback when the Application is created
      */
     @Override
@@ -96,8 +149,8 @@
         // steps are reported.
         Fabric.with(this, new Crashlytics());
         startTracking();
-        // The alarm takes an absolute wall-clock time: now plus 60000 ms times 2, i.e. 120000 ms
-        // (two minutes) ahead.
-        startTimer((System.currentTimeMillis() + (60000 * 2)));
+        // The alarm takes an absolute wall-clock time: now plus the configured interstitial
+        // interval, which defaults to DEFAULT_INTERSTITIAL_INTERVAL (120000 ms, two minutes).
+        startTimer(nextTimerTime());
     }
 }
